When a town is the target, every emitted value has the same effect: the animation factor goes straight to 1.0. A stream of ticks therefore cannot bring the town in gradually; the first tick finishes the animation and the rest change nothing.

A caller should be able to ask for the town animation to be spread over a chosen number of steps, with each numeric tick, counted from zero, moving it on evenly until it is full. Ticks outside the range must stay between empty and full. Callers that ask for no steps must get exactly what they get today.

The default branch of the switch casts the target to TownActivity, takes its drawModel, and if there is one calls setAnimationFactor(1.0F). The emitted object plays no part in it, and the class comment says as much: any other type is a TownActivity, ignoring the value. That suits a single "show it now" signal, but a factor that is only ever set to 1.0 leaves nothing to animate from this side. The name of the setter suggests that intermediate values are meant to be usable.

The missing piece is a link between the position in the stream and the factor. A tick alone is not enough, because a tick of 2 says nothing about how far along the animation is unless the total is known. So the dispatcher needs one more number at construction, the count of steps, next to type and target. I store it as a public final field, animationSteps, in the same manner as the other two, since it is just as fixed for the life of the object.

The first alternative the code suggests is another type number. I reject it because the default branch already accepts every number that has no case of its own, so claiming one could change what an existing caller gets. The second is to look at the payload and use it as the factor whenever it happens to be numeric. That is worse: a town caller may well be feeding a timer value today, relying on it being ignored, and its animation would suddenly stop at some fraction. An explicit step count avoids both problems, because nobody passes one yet.

Compatibility then comes down to the existing two-argument constructor. PixelPresenter builds its dispatcher with type 1 and PackageDetailActivity with type 0, both handing it to doOnNext, and both must compile and behave as before. The two-argument form delegates with a step count of 0, and 0 or less means "jump to full". In that mode the payload is not even cast, so a town stream emitting strings or any other object still ends up at 1.0F. The step count is only consulted in the town branch, so giving one with type 0 or 1 has no effect, and the constructor comment says so.

For the arithmetic I count ticks from zero, which is how RxJava's interval emits them, and treat tick n as step n + 1 completed. With four steps, ticks 0, 1, 2 and 3 give 0.25, 0.5, 0.75 and 1.0. Under the present lines each of those four ticks gives 1.0. Starting at one step rather than at 0.0 means the first tick already shows something, and exactly four ticks reach the end. With a step count of 1, tick 0 gives 1.0 at once.

The bounds need care. A stream that runs on after the last step should hold the town at full, so anything from steps minus one upwards returns 1.0F; tick 9 of four steps is an example. I make that comparison before adding one, so a tick of Long.MAX_VALUE does not wrap to a negative number. A negative tick returns 0.0F. The division is done in float, since integer division would yield 0 for every step but the last.

The payload is read through Number, so both the Long from an interval and an Integer from a range work. A payload of another class fails with a ClassCastException, consistent with the class comment. I work the factor out before checking drawModel, so that such a mistake surfaces even when the town has nothing to draw yet. The comment's claim that the town ignores the value has to be revised, as it now holds only without steps.

A test should pin the four-step sequence, a late tick, a negative tick, and the two-argument form with a non-numeric payload still setting 1.0F. Two things remain to be checked outside this class: that setAnimationFactor, or whoever drives it, redraws for intermediate values, and that a ticking caller observes on the main thread, since accept runs on whichever thread emits.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer whose type, fixed at construction, picks both the class that target is cast
  * to and the expected shape of each emitted value. Type 0 drives a PackageDetailActivity with an
- * Integer, type 1 a PixelPresenter with a Pair of Bitmaps, and any other type a TownActivity,
- * ignoring the value. A target or payload of the wrong class fails with a ClassCastException
- * inside accept.
+ * Integer, type 1 a PixelPresenter with a Pair of Bitmaps, and any other type a TownActivity.
+ * The town ignores the value and jumps to its full animation factor, unless animationSteps is
+ * positive: then each value is a Number holding a zero-based tick, and the factor grows evenly
+ * with it. A target or payload of the wrong class fails with a ClassCastException inside accept.
  */
 package com.gardebex.free_diy.view;
 
@@ -22,9 +23,18 @@
 
     public final Object target;
 
+    // Number of ticks the town animation is spread over; 0 or less jumps straight to the end.
+    public final int animationSteps;
+
     public ResultDispatcher(Object target, int type){
+        this(target, type, 0);
+    }
+
+    // animationSteps only matters for a TownActivity target; types 0 and 1 do not use it.
+    public ResultDispatcher(Object target, int type, int animationSteps){
         this.type = type;
         this.target = target;
+        this.animationSteps = animationSteps;
     }
 
     @Override
@@ -70,13 +80,31 @@
 
             default :
             {
+                // Worked out before the null check, so a wrong payload fails even with no model.
+                float factor = animationFactorFor(o);
                 PaintingInfo controller = ((TownActivity) target).drawModel;
                 if (controller != null) {
-                    controller.setAnimationFactor(1.0F);
+                    controller.setAnimationFactor(factor);
                 }
                 break;
             }
         }
     }
 
+    // Tick n completes step n + 1, so the last of animationSteps ticks reaches exactly 1.
+    private float animationFactorFor(Object tick) {
+        if (animationSteps <= 0) {
+            return 1.0F;
+        }
+        long step = ((Number) tick).longValue();
+        // Compared before one is added, so that a huge tick cannot overflow.
+        if (step >= animationSteps - 1) {
+            return 1.0F;
+        }
+        if (step < 0) {
+            return 0.0F;
+        }
+        return (step + 1) / (float) animationSteps;
+    }
+
 }
